The content slot for the lower pass container fails with bare JVM errors when it is wired up wrongly. A receiver, composer or change mask of the wrong type gives an unexplained ClassCastException. A missing composer or missing theme dimensions give a NullPointerException deep inside the body. An unsupported variant is quietly rendered as variant 1. These failures should stop early and say what the slot expected and what it actually got, so that misconfigured screens are easy to trace. Correctly wired screens must behave exactly as they do now.

Today `invoke` begins by casting its three untyped arguments blindly. It casts `obj` to `ColumnContentScope`, `obj2` to `ComposerBase` and `obj3` to `Number`. Later, in both branches of the switch, it casts the composer again to `ComposerEngine` and casts whatever `composer2.consume(PassTheme.tintSurface)` returns to `LorreTixDimensions`. When any of these assumptions is wrong, the caller gets a ClassCastException whose text names two JVM classes and nothing about this slot. When the composer or the theme value is null, the failure is a NullPointerException at `composer.isSkipping()`, at `composer2.startReplaceableGroup(1572424810)` or at `lorreTixDimensions.horizontalPadding`. Neither of those points at the actual cause.

The constructor also accepts any `variant`. The comment in `invoke` says BarcodeLayoutLambda builds this class with 0 or 1 only. Any other value falls into the `default` branch and runs the variant-1 path without complaint, so a wrong variant is never reported. The check belongs where the value arrives. A constructor check that throws IllegalArgumentException, naming the accepted values and the received one, turns that silent misroute into an immediate error. Variants 0 and 1 still construct as before, and the `default` branch stays as the path for 1.

For the arguments of `invoke`, I want small private checks that each verify one assumption and throw with a message naming the slot, the expected type, and the actual class or "null". A shared `describe` helper produces that last part. The receiver check is deliberately lenient about null. A null scope still reaches `PassComposables.checkParameterNotNull("$this$PassLowerContainer", scope)` and is reported there as it is today. Only a non-null receiver of the wrong type is rejected early, with IllegalArgumentException.

The composer check is stricter. Every path through the switch eventually casts the composer to `ComposerEngine`. The skip path does this inside the `(changedFlags & 81) == 16` test, and the normal path does it for `composer2`. So a composer that is not a `ComposerEngine` can never work, and requiring it up front rejects nothing that works today. I check both `ComposerBase` and `ComposerEngine` so the value can still be returned as the `ComposerBase` the rest of the method uses. A failed check throws IllegalStateException, because a composer is runtime wiring rather than a value a caller picks. A null composer falls under the same check instead of surfacing as an NPE further down.

The change mask check requires a `Number` and keeps calling `intValue()`. Every valid input therefore yields exactly the same `changedFlags` as before, and the skip decision and the mask given to `UiHelpers.LowerFieldList` do not change.

The theme read needs more care. It sits between `startReplaceableGroup(1572424810)` and `endGroup(false)`. If I validated the consumed value inside that group and threw, the group would be left open, and the error would be tangled with an unbalanced composer. So I keep the consumed value as a plain `Object`, close the group as before, and only then convert it with a check that throws IllegalStateException. The message says that `PassTheme.tintSurface` must provide `LorreTixDimensions` and what it provided instead. The variant-0 comment claims the group closes before the padding is built. That stays true, and I extend it to say the group also closes before the value is checked.

I considered catching ClassCastException around the whole body and rethrowing it with context. That would also catch failures from `CollectionHelpers.concat`, `PaddingModifiers.paddingDefaults` and `LowerFieldList`, and would wrongly blame them on this slot's wiring. Explicit checks at each assumption are narrower and honest about what failed. Another option was an `instanceof` test with a silent fallback, such as skipping the body. But rendering nothing on a broken screen hides the bug, and this kind of change should make failures louder and clearer, not absent.

Both branches must change identically. The existing comment demands that edits to one be mirrored in the other, and the theme read is duplicated verbatim. In the `default` branch there is no comment between the `composer2` declaration and the group start, so only the variant-0 branch gets the comment update.

Here are two examples. Suppose `obj3` arrives as the string "x". Today the cast in `invoke` throws a ClassCastException about java.lang.String and java.lang.Number. After the change it throws IllegalArgumentException with "PassLowerContainer content expects an Int change mask but got java.lang.String". Now suppose the theme local yields null. Today the group closes and the code then fails with a NullPointerException reading `horizontalPadding`. After the change the group still closes, and the error reads "PassTheme.tintSurface must provide LorreTixDimensions for PassLowerContainer but provided null". A third case is constructing with variant 2. That currently succeeds and renders through `default`; it will now throw "PassLowerContainerLambda variant must be 0 or 1 but was 2".

One ordering difference is worth noting. If the scope is null and the composer is a `ComposerBase` but not a `ComposerEngine`, today the null-scope check fires first. Now the composer check, which runs during argument conversion at the top of `invoke`, fires first. Both are wiring errors, and either message is accurate. For well-formed calls nothing observable changes. The skip rule, the mask arithmetic, the group key and the arguments to `LowerFieldList` stay exactly as they are.

A test should pin the following. Variants 0 and 1 construct, and 2 and -1 throw IllegalArgumentException carrying the value. A non-Number change mask and a wrongly typed receiver throw IllegalArgumentException with the class name. A null or foreign composer throws IllegalStateException. A theme that provides something other than `LorreTixDimensions` throws IllegalStateException after the replaceable group has been ended, so the composer stays balanced. With a valid composer and zero masks, `LowerFieldList` still receives 8 as its mask, as the comment above the call states.

@@ -39,6 +39,9 @@
 
     public PassLowerContainerLambda(List list, List list2, long startOffset, long endOffset, long extraOffset, int changed, int changed1, int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("PassLowerContainerLambda variant must be 0 or 1 but was " + variant);
+        }
         this.variant = variant;
         this.$items = list;
         this.$secondaryItems = list2;
@@ -49,10 +52,44 @@
         this.$$changed1 = changed1;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null receiver is left to checkParameterNotNull so it is reported as before.
+    private static ColumnContentScope requireScope(Object value) {
+        if (value != null && !(value instanceof ColumnContentScope)) {
+            throw new IllegalArgumentException("PassLowerContainer content expects a ColumnContentScope receiver but got " + describe(value));
+        }
+        return (ColumnContentScope) value;
+    }
+
+    // Every path below casts the composer to ComposerEngine, so anything else cannot work.
+    private static ComposerBase requireComposer(Object value) {
+        if (!(value instanceof ComposerBase) || !(value instanceof ComposerEngine)) {
+            throw new IllegalStateException("PassLowerContainer content needs a ComposerEngine to run but got " + describe(value));
+        }
+        return (ComposerBase) value;
+    }
+
+    private static int requireChangedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("PassLowerContainer content expects an Int change mask but got " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static LorreTixDimensions requireDimensions(Object value) {
+        if (!(value instanceof LorreTixDimensions)) {
+            throw new IllegalStateException("PassTheme.tintSurface must provide LorreTixDimensions for PassLowerContainer but provided " + describe(value));
+        }
+        return (LorreTixDimensions) value;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnContentScope scope = (ColumnContentScope) obj;
-        ComposerBase composerBase = (ComposerBase) obj2;
-        int changedFlags = ((Number) obj3).intValue();
+        ColumnContentScope scope = requireScope(obj);
+        ComposerBase composerBase = requireComposer(obj2);
+        int changedFlags = requireChangedFlags(obj3);
         int changed = this.$$changed;
         BaseModifier modifier = BaseModifier.EMPTY;
         int changed1 = this.$$changed1;
@@ -78,10 +115,11 @@
                 long extraOffset = this.$extraOffset;
                 ComposerEngine composer2 = (ComposerEngine) composerBase;
                 // The theme read is wrapped in its own replaceable group, which is closed before
-                // the padding is built.
+                // the consumed value is checked and before the padding is built.
                 composer2.startReplaceableGroup(1572424810);
-                LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composer2.consume(PassTheme.tintSurface);
+                Object themeValue = composer2.consume(PassTheme.tintSurface);
                 composer2.endGroup(false);
+                LorreTixDimensions lorreTixDimensions = requireDimensions(themeValue);
                 // Mask: changed bits 25-27 move to 7-9 (896), bits 28-30 move to 10-12 (7168) and
                 // changed1 bits 1-3 move to 13-15 (57344), plus 8. With both masks zero
                 // LowerFieldList gets 8; with changed = 1 << 25 it gets 128 | 8 = 136.
@@ -107,8 +145,9 @@
                 long extraOffset = this.$extraOffset;
                 ComposerEngine composer2 = (ComposerEngine) composerBase;
                 composer2.startReplaceableGroup(1572424810);
-                LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composer2.consume(PassTheme.tintSurface);
+                Object themeValue = composer2.consume(PassTheme.tintSurface);
                 composer2.endGroup(false);
+                LorreTixDimensions lorreTixDimensions = requireDimensions(themeValue);
                 // Same mask as variant 0, so zero masks again give 8.
                 int flags = changed >> 18;
                 UiHelpers.LowerFieldList(combined, null, startOffset, endOffset, extraOffset, null, 0, PaddingModifiers.paddingDefaults(modifier, lorreTixDimensions.horizontalPadding, 0.0f, 2), null, composerBase, changed1 << 12 & 57344 | (flags & 7168 | (flags & 896 | 8)), 354);
